The drawer's list of more apps is asked for only once, while the main screen is being set up. If that request brings nothing, for example because the phone is offline at launch, opening the drawer shows an empty list and nothing on this screen asks again until it is created anew. We want an open drawer with an empty list to ask again by itself, both when it is opened and while it stays open, but at most once every 30 seconds. A filled list, a closed drawer and a screen in the background must cause no extra requests.

The screen wires the drawer's list in two steps. It gives rvMoreApp a layout manager and moreAppsAdapter, and a little later it calls loadMoreApps on the presenter, between recordAppOpen and the interstitial setup. That is a single call during setup. The menu icon's click handler only opens the drawer and asks for nothing, so the drawer shows whatever that one request left in the adapter.

The weakness is one of timing. The request goes out at launch, when the connection may not be ready, while the user looks at the result later, when they open the drawer. If the adapter is still empty by then, opening and closing the drawer changes nothing. The moment when the list matters is the moment when it is on screen, so that is where a second chance belongs.

I hang this on a drawer listener rather than on the menu icon's click handler. The drawer can also be swiped open, and a click handler would miss that. SimpleDrawerListener needs only the opened and closed callbacks, and addDrawerListener leaves any other listener in place. onDrawerOpened fires once the drawer has settled, which is less noisy than following the slide.

Asking on every opening would be the simplest rule, but it sends a burst of requests when someone flicks the drawer open and shut, and it repeats the launch request if the drawer is opened straight away. So I keep the time of the last request and leave 30,000 ms between two of them. The launch request goes through the same small function as the later ones, so it counts towards that spacing too. I take the time from elapsedRealtime because changing the wall clock does not move it and it keeps counting during sleep.

Take a launch request sent at 1,000,000 on that clock, and a drawer opened at 1,012,000 with an empty adapter. Today nothing follows. With the new rule the wait is 1,000,000 plus 30,000 minus 1,012,000, which is 18,000 ms, so a check is posted for 18 seconds later. If the drawer is still open and empty at 1,030,000, the wait is 0 and the request goes out.

Now take the same launch with the drawer first opened at 1,090,000. The wait comes out at minus 60,000, so the request is sent at once, its time is recorded, and the next check is posted a full 30,000 ms later. Today that opening also gives an empty list and no request. If the adapter already holds one row or more, the function returns before it works out any wait, and opening the drawer costs nothing beyond reading the item count.

A check that only runs on opening would leave a gap: a user who opens the drawer early and keeps it open would go on looking at an empty list. That is why the function posts itself again through the drawer view for as long as the list is empty. It removes any pending check before doing anything else, so arriving by different routes never leaves two timers running side by side. Once the list is filled, the next check sees a positive item count and posts nothing more.

The repetition must not outlive its purpose. Closing the drawer removes the pending check, and so does onStop, which keeps the activity from asking for a list that nobody can see. I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and an open drawer there is still being looked at. Since an activity that has been started is stopped before it is destroyed, onDestroy needs no step of its own for this.

Coming back needs a matching start. If the drawer is open when the activity resumes, onResume runs the same check. I use onResume rather than onStart because of recreation: DrawerLayout restores its open state after onStart, and it does so without calling the opened callback, so a check in onStart would find the drawer closed. By onResume the restored state is in place. On an ordinary first launch the drawer is closed at that point and nothing happens.

Two things outside this code still have to be checked. One is that the adapter's item count is 0 when there are no apps; if it counted a fixed header row, the retry would never start. The other is that loadMoreApps is safe to call more than once on the same presenter and does not show an error to the user each time it fails. Its answer probably reaches the adapter the way it does at launch, so I add no separate path for showing it.

Existing behaviour should hold. The launch request goes out at the same place in the sequence, before the interstitial setup and the rate prompt, with only a timestamp taken just before it. Pressing back with the drawer open still closes it first, as onBackPressed is called today; the only addition is that the closed callback then cancels the timer. Opening the drawer within the first 30 seconds sends nothing immediately, so code that launches the screen and opens the drawer right away should see the same single request as long as it does not let the clock run on.

A test should pin the spacing with a controlled clock: one request at launch, none when the empty drawer opens at 12 seconds, a second at 30 seconds while it stays open, and a third 30 seconds after that. It should also show that closing the drawer or stopping the activity ends the sequence, that resuming with the drawer open picks it up again, and that a filled adapter never leads to another request. A recreation with the drawer open deserves its own case, because there the check comes from onResume and not from the listener.

@@ -5,12 +5,14 @@
  * notification. onDestroy unregisters and, only when the activity is really finishing, schedules
  * the reopen notification and destroys ads. Rate events walk the user from the invitation through
  * stars to the store or a feedback dialog, and fragments call the title, app bar and drawer
- * methods to fit the bar to their screen.
+ * methods to fit the bar to their screen. While the drawer is open with no apps in its list, the
+ * list is asked for again at intervals; this stops when the drawer closes or the activity stops.
  */
 package com.tellavex.funnysound.ringtone.ui.activity.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,8 +41,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The least time between two requests for the list of more apps
+private const val MORE_APPS_RETRY_MS = 30_000L
+
 class MainActivity : BaseActivity<MainActivityBinding, MainPresenter>(), MainView {
     private val moreAppsAdapter = MoreAppsAdapter(1)
+
+    // Taken from SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+    private var lastMoreAppsRequestMs = 0L
+
+    private val moreAppsRetry = Runnable { refreshEmptyMoreApps() }
+
+    // Hears the drawer however it is moved: by the menu button, a swipe or the back button.
+    private val moreAppsDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            refreshEmptyMoreApps()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            cancelMoreAppsRetry()
+        }
+    }
 
     override fun getBindingVariableId(): Int = 6
 
@@ -60,6 +81,7 @@
         mBinding.iconBack.setOnClickListener { onBackPressed() }
         mBinding.rvMoreApp.layoutManager = LinearLayoutManager(this)
         mBinding.rvMoreApp.adapter = moreAppsAdapter
+        mBinding.drawerMenu.addDrawerListener(moreAppsDrawerListener)
         // The stored setting is applied before the listener is attached, so setting it here does
         // not fire the listener.
         mBinding.layoutItemMenu.notificationSwitch.isChecked = AppPreferences.getInstance().isNotify
@@ -67,7 +89,7 @@
 
         viewModel!!.persistDefaultRingtoneUris()
         viewModel!!.recordAppOpen()
-        viewModel!!.loadMoreApps()
+        requestMoreApps()
         AdManager.getInterstitialAdHelper(this)?.initialize()
         showRateDialogIfNeeded()
 
@@ -80,6 +102,42 @@
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(unzip.id).observe(this) {
             if (it != null && it.state.isFinished) NotifyScheduler.scheduleDailyNotify(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A drawer that is restored open after a recreation does not call its listener, and its
+        // state is back only after onStart, so the check is made here.
+        if (mBinding.drawerMenu.isDrawerOpen(GravityCompat.START)) refreshEmptyMoreApps()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now; onResume takes the retry up again if the drawer is still open.
+        cancelMoreAppsRetry()
+        super.onStop()
+    }
+
+    private fun requestMoreApps() {
+        lastMoreAppsRequestMs = SystemClock.elapsedRealtime()
+        viewModel!!.loadMoreApps()
+    }
+
+    // Asks for the apps again if the list is empty and the last request is old enough, and checks
+    // once more later; a filled list ends the retry
+    private fun refreshEmptyMoreApps() {
+        // At most one check is pending, whichever way this was reached.
+        cancelMoreAppsRetry()
+        if (moreAppsAdapter.itemCount > 0) return
+        var waitMs = lastMoreAppsRequestMs + MORE_APPS_RETRY_MS - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            requestMoreApps()
+            waitMs = MORE_APPS_RETRY_MS
+        }
+        mBinding.drawerMenu.postDelayed(moreAppsRetry, waitMs)
+    }
+
+    private fun cancelMoreAppsRetry() {
+        mBinding.drawerMenu.removeCallbacks(moreAppsRetry)
     }
 
     override fun onDestroy() {
